Every row of the country list shows its name in one uniform style, so a screen that lets the user type a few letters cannot show why a country fits them. The adapter should accept the typed text and show the first place where it occurs in each name in bold. Case and accents must not matter, because people type "cote" for "Côte d'Ivoire". Changing the text should update the rows, and empty or blank text should bring back the plain names. No country may be hidden or reordered, and screens that never supply any text must look as they do now.

When a row is bound, getView assigns it.countryName directly to countryTextView.text. The adapter has no state that describes what the user is looking for; the only setter function it declares in these lines takes a CountryClickListener. A screen with a text field therefore has no way to point at the matching part of a name without reaching into the rows itself, and anything it did there would be overwritten at the next bind.

The adapter is the right owner of this, because it is the one place that writes the name into the row. I add a public method, setHighlightQuery, next to setCountryClickListener, and keep its result in a private foldedQuery field that starts as an empty string. CountryLanguageSelectFragment constructs the adapter with its activity and registers itself as the click listener. Neither of those calls changes, and since it supplies no query, it keeps getting plain names.

I considered filtering the list instead, but that is a different feature. It would change the positions that onCountryClicked reports, and it would raise questions about what happens to a selected country that drops out of view. Marking the text leaves the items, their order and the click positions alone. A screen that wants to filter as well can still do so with its own data and use the marking on top.

The matching rule needs care, because a plain indexOf is too strict for country names. A user who types "cote" expects "Côte d'Ivoire" to respond, and ignoring case alone does not help, since "ô" and "o" are different characters. I therefore compare folded forms of both strings: foldForMatching decomposes each character with Normalizer in form NFD, drops the accent and lowers the case. The query is folded once when it is set, and the name is folded when its row is bound.

The usual shortcut is to normalize the whole string and remove the combining marks with a regular expression. That can change the length: if the name contains combining marks of its own, every index after them shifts, and the bold range lands on the wrong letters of the displayed name. Folding one char at a time and appending exactly one char for each keeps the lengths equal. An index found in the folded name is then valid in the original name, so no mapping table is needed.

Taking the first char of the decomposition blindly would be wrong for some scripts. A Hangul syllable decomposes into several letters rather than a letter and its marks, so all syllables with the same initial consonant would fold to the same char and match each other. The fold therefore uses the base char only if everything after it is a NON_SPACING_MARK, and otherwise keeps the char as it is. For lowercasing I use Character.toLowerCase, which does not depend on the device locale, so a Turkish phone matches "I" and "i" like any other.

Take the name "Côte d'Ivoire" and the query "cote". Today the row shows the name in one style, whatever the user types elsewhere. With the query set, the folded name is "cote d'ivoire", indexOf returns 0, and the span covers indexes 0 to 4, so "Côte" is bold with its accent and capital intact. For "Finland" and the query "LAND", the folded query is "land", the match starts at 3 and ends at 7, and only "land" is bold. "Spain" has no match for either query, so highlightMatch returns the name itself.

Recycled rows are the classic trap with spans, because a row that was bold for one country is reused for another. Here the text is assigned on every bind of a non-null item, either as the plain name or as a new SpannableString, so marking from the earlier item cannot survive. A null item still skips the whole block, as it does now. A null name is returned as null, so TextView receives the same value as before.

setHighlightQuery accepts null and trims the text, so null, an empty string and a few spaces all fold to an empty query, and highlightMatch then returns names untouched. That guard matters, because indexOf with an empty string returns 0 and would otherwise create pointless empty spans. If the new query folds to the same text as the current one, the method returns early, because the same characters would be marked. Otherwise it stores the value and calls notifyDataSetChanged, so the rows already on screen are bound again with the new marking.

Only the first occurrence is marked. Marking all of them would make a one-letter query scatter bold letters across the name, which is harder to read than a single hint. I pick bold through StyleSpan because it needs no new colour resource and should stay readable in both the selected and the unselected state. It still has to be checked that the row layout does not already draw the name in bold, since the marking would then probably be hard to see.

The fold has two limits that I accept. A letter such as "ø" has no decomposition, so typing "o" does not find it. A name stored with separate combining marks keeps those marks as chars of their own, so "cote" does not match it; the names are probably stored in the composed form, so this should rarely matter. The cost is one short normalization per char of the name at bind time, and only while a query is set, which is small for strings of this length.

A test should bind rows through getView and inspect the text of the name view. It should pin down that without a query there are no StyleSpans, that "cote" marks 0 to 4 in "Côte d'Ivoire", and that "LAND" marks 3 to 7 in "Finland". It should also reuse a marked row for "Spain" and find no span, check that a blank query clears the marking, and check that two Hangul syllables which merely share an initial consonant do not match. The number of items and the position passed to the click listener should be the same with and without a query.

@@ -4,10 +4,17 @@
  * the item. It also attaches a click listener that passes the item and position to whichever
  * CountryClickListener was set. The image provider is injected during construction, so it is ready
  * before the first row is drawn.
+ *
+ * A screen may also hand over the text the user has typed through setHighlightQuery. Each name then
+ * shows its first match in bold; case and accents do not have to agree.
  */
 package com.cymevex.android.adapters.arrays
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +28,7 @@
 import com.cymevex.android.listeners.CountryClickListener
 import com.cymevex.android.model.user.Country
 import com.cymevex.android.widgets.interfaces.ImageProviderKt
+import java.text.Normalizer
 import javax.inject.Inject
 
 class CountriesAdapter(internal var context: Context) : BaseSafeArrayAdapter<Country>(context, R.layout.list_item_country) {
@@ -32,6 +40,11 @@
      * call in onClick.
      */
     private var countryClickListener: CountryClickListener? = null
+    /**
+     * The text last given to setHighlightQuery, trimmed and folded by foldForMatching. Empty means
+     * the names are shown without any marking.
+     */
+    private var foldedQuery = ""
 
     init {
         // Must run at construction: getView reads the lateinit imageProvider, which would throw if
@@ -56,7 +69,8 @@
         // A null item leaves the row showing whatever its previous use set, since nothing is reset
         // here.
         getItem(position)?.let {
-            viewHolder.countryTextView.text = it.countryName
+            // Assigned on every bind, so a recycled row never keeps the marking of its earlier item.
+            viewHolder.countryTextView.text = highlightMatch(it.countryName)
             imageProvider
                     .get()
                     .load(viewHolder.countryImageView)
@@ -77,6 +91,38 @@
 
     fun setCountryClickListener(countryClickListener: CountryClickListener) {
         this.countryClickListener = countryClickListener
+    }
+
+    /**
+     * Marks the first match of [query] in every country name and redraws the rows. Null or blank
+     * text removes the marking. This does not filter the list: names without a match stay in it
+     * and are shown plain.
+     */
+    fun setHighlightQuery(query: String?) {
+        val newQuery = foldForMatching(query.orEmpty().trim())
+        // Queries that fold to the same text mark the same characters, so no redraw is needed.
+        if (newQuery == foldedQuery) {
+            return
+        }
+        foldedQuery = newQuery
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns [name] itself when there is nothing to mark, otherwise a copy with the match in bold.
+     */
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || foldedQuery.isEmpty()) {
+            return name
+        }
+        // Folding keeps the length, so an index in the folded name is valid in the name itself.
+        val start = foldForMatching(name).indexOf(foldedQuery)
+        if (start < 0) {
+            return name
+        }
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + foldedQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -114,4 +160,22 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Lowers the case and strips the accents of [text] one char at a time, so the result always
+         * has the same length as [text].
+         */
+        fun foldForMatching(text: CharSequence): String {
+            val folded = StringBuilder(text.length)
+            for (char in text) {
+                val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                // Only combining marks may be dropped. A Hangul syllable decomposes into several
+                // letters, and keeping just the first would match unrelated syllables.
+                val onlyMarksFollow = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+                folded.append(Character.toLowerCase(if (onlyMarksFollow) decomposed[0] else char))
+            }
+            return folded.toString()
+        }
+    }
 }
